When we send a user to turn on our accessibility service, the system page opens at the top of its list and they have to hunt for our entry themselves. If that page cannot be opened we drop them on the main settings screen, yet the guide still tells them to look for our service by name, which is not on that screen. Where the system supports it, the accessibility page should point at our entry directly. When only the main settings screen opens, the guide should first say to go into 无障碍.

openAccessibilitySettings does two things in sequence. It launches a system settings page, then launches PermissionGuideActivity on top with a "tips" text saying what to look for. The settings page comes from Settings.ACTION_ACCESSIBILITY_SETTINGS, and if that launch throws, the catch block uses Settings.ACTION_SETTINGS instead. Both parts work, but neither knows enough about the other, and the first one gives the system no hint about which service we care about.

The first gap is in the accessibility intent. It carries an action and FLAG_ACTIVITY_NEW_TASK and nothing else, so the settings app has no way to know that we want WxShowAccessibilityService. On a phone with several accessibility services installed, the user scrolls and compares names. The stock Android settings app accepts a pair of extras for this case: a key naming the list entry, and a bundle repeating that key as arguments for the page. With them it scrolls to the entry and highlights it. They are not public SDK constants, so I have to spell the strings out, and a short comment should say what they are for.

The key the stock accessibility page gives each service is its flattened component name. I build it with new ComponentName(activity, WxShowAccessibilityService.class).flattenToString(), so it follows the real package and class and cannot drift if either is renamed. For an application id such as com.example.app the key begins with com.example.app/ and continues with the full class name of the service. Today the same intent has no extras at all. I use flattenToString rather than the short form because the match is on the whole string, and a shortened class name would not match.

Support will vary. Vendor settings apps probably differ in whether they honour these extras, and some put third-party services on a sub-page where the highlight cannot apply. A page that does not know the extras simply does not read them, so the worst result is the page the user gets now. That is why I neither check the system version nor keep a list of manufacturers: either would need upkeep and would gain nothing over sending the extras every time.

The second gap is the guide text. It is built once, after the try and catch, as "找到 " plus the service name plus "，并打开权限", whichever page opened. Suppose the name resource resolves to 来电服务. When the accessibility launch succeeds, the tip is "找到 来电服务，并打开权限", which fits. When it throws and the main settings screen opens, the tip is exactly the same, although that screen lists categories and not services. The user is told to find something that is not there.

So the method has to remember which page it ended up on. A local boolean that starts true and turns false in the catch block is enough. In the first case above the tip stays word for word as it is. In the second it becomes "进入「无障碍」，找到 来电服务，并打开权限", which names the missing step. I reuse the existing sentence as the tail so that the two texts cannot drift apart. The wording names only the 无障碍 entry and no path to it, since the menu it sits under probably differs between devices.

I considered asking the package manager beforehand whether the accessibility action resolves, and choosing the page and the text from that. The existing code relies on the exception instead, which also covers a page that resolves but refuses to start. Keeping the catch as the one place that decides leaves that behaviour alone. I also leave the extras off the main settings intent: the key names an entry on the accessibility page and means nothing on the top screen.

What callers get otherwise does not move. The method signature, the launch order, the flags and the "tips" extra name are the same, and so is the stack trace printed on failure. If the fallback launch itself throws, that still propagates as it does now, before any guide is shown. Putting the extras on before setFlags is harmless, because setFlags touches only the flags.

A test should pin down both routes by capturing the started intents. On the normal route the first intent should have the accessibility action, the flattened component name as its key, and the same value inside the nested bundle, while the guide tip is the present sentence. On the other route, with the first launch made to throw, the second intent should be the plain settings action without those extras, and the tip should begin with "进入「无障碍」，". Whether the highlight shows up still has to be checked by hand on a few devices.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import callshow.common.util.videoringtone.VideoRingtoneHelper;
@@ -19,6 +21,12 @@
 
 @Route(path = "/wxshow/provider")
 public class WxShowServiceProvider implements WxShowService {
+
+    /**
+     * 系统设置页识别的参数（非公开 API）：定位并高亮指定条目，不支持的系统会直接忽略
+     */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
 
     @Override
     public boolean tryOpenWxCallShow(final Activity activity, final int userAction, String cpcParam) {
@@ -56,20 +64,46 @@
 
     @Override
     public void openAccessibilitySettings(Activity activity) {
+        boolean accessibilityPageOpened = true;
         try {
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            putServiceLocation(activity, intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            accessibilityPageOpened = false;
             e.printStackTrace();
         }
 
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tips", "找到 " + activity.getString(R.string.wx_show_accessibility_name2) + "，并打开权限");
+        intent.putExtra("tips", buildGuideTips(activity, accessibilityPageOpened));
         activity.startActivity(intent);
     }
+
+    /**
+     * 让无障碍设置页直接定位到本应用的服务
+     */
+    private void putServiceLocation(Activity activity, Intent intent) {
+        // 设置页以完整的组件名作为每个服务条目的 key
+        String serviceKey = new ComponentName(activity, WxShowAccessibilityService.class).flattenToString();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, serviceKey);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, serviceKey);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs);
+    }
+
+    /**
+     * 引导文案，只打开了系统设置首页时需要先提示进入无障碍
+     */
+    private String buildGuideTips(Activity activity, boolean accessibilityPageOpened) {
+        String tips = "找到 " + activity.getString(R.string.wx_show_accessibility_name2) + "，并打开权限";
+        if (accessibilityPageOpened) {
+            return tips;
+        }
+        return "进入「无障碍」，" + tips;
+    }
 }
